Listing scheduler chains with criteria that carry no schema name cannot return chains from every schema, because the lookup always restricts itself to a single owner. Leaving the name out already means "any name", so leaving the schema out should mean "any schema", with each returned chain attributed to the schema that owns it. Listings for a named schema must keep returning what they do today.

The query always ends in "and owner = ?", and the value bound there is whatever getSchema returns for the schema name in the criteria. The name half of the criteria is treated differently: a null getNameLike becomes "%", so it matches every chain. The schema half has no such fallback. With no schema name, getSchema is asked for null and probably hands back null. An owner compared with null is never true in SQL, so the result is an empty list and no error. Even if getSchema fell back to some default schema, only that one owner would be searched.

Binding "%" for the owner, as is done for the name, looks tempting, but it would turn the owner comparison into a LIKE. A schema called APP_ONE would then also match APPXONE, which would change results for callers who do name a schema. I prefer to leave the owner condition out only when the criteria has no schema name, and to keep the equality with the Schema object bound exactly as now in every other case. The test for this is on the schema name, not on the resolved Schema. A name that resolves to nothing therefore still goes through the owner comparison and does not suddenly list everybody's chains.

Dropping the condition is not enough, because every ObjectInfo is built with the one Schema resolved up front. Across owners that would be null for every chain, and two chains with the same name would be indistinguishable. So the query also has to select the owner, and each row needs its own Schema. Looking a schema up may itself run a query, so I do not want to do that while the result set is still open. The callback just collects the row values, and the ObjectInfo objects are built afterwards in the same row order. The SQLException handling in the callback stays as it is.

Take SCOTT owning LOAD_CHAIN and HR owning PAY_CHAIN. Criteria with schema SCOTT and a null name bind "%" and the SCOTT schema, and give LOAD_CHAIN both before and after. Criteria with a null schema and a null name give, today, at most the chains of one owner and probably none. With the new lines only "%" is bound, and both chains come back, LOAD_CHAIN with the SCOTT schema and PAY_CHAIN with HR. A null schema with the name "PAY%" gives just PAY_CHAIN.

The existing test lists SCOTT with a null name, so it exercises the branch that must not move. A new test should list without a schema, with chains of the same name under two owners, and check that both appear with the right schema. It should also check that an unknown schema name still gives an empty list. The all-owners listing has no defined order, so such a test should compare sets. It remains to be checked that getSchema resolves every owner the view reports.

@@ -31,27 +31,26 @@
 	  public Collection<ObjectInfo> listObjects(DBObjectCriteria criteria) throws DBException {
 	    // The provider must be a Database; any other provider fails this cast.
 	    Database db = (Database) getProvider();
-	    final Schema schema = db.getSchema(criteria.getSchemaName());
+	    // Criteria without a schema name select the chains of every owner.
+	    final boolean allOwners = criteria.getSchemaName() == null;
+	    final Schema schema = allOwners ? null : db.getSchema(criteria.getSchemaName());
 	    ArrayList<ObjectInfo> objects = new ArrayList<ObjectInfo>();
+	    final ArrayList<String[]> rows = new ArrayList<String[]>();
 
 	    // Matches the name with LIKE against the value from getNameLike, or every name when
-	    // it is null. The owner is bound to the Schema object.
+	    // it is null. The owner is bound to the Schema object, unless all owners are listed.
+	    String nameLike = criteria.getNameLike() != null ? criteria.getNameLike() : "%";
 	    final QueryWrapper query = new QueryWrapper(db,
-	      "select chain_name object_name, 'SCHCHAIN' object_type  " +
+	      "select chain_name object_name, 'SCHCHAIN' object_type, owner  " +
 	      "from all_scheduler_chains  " +
-          "where chain_name like ? and owner = ?",
-	      new Object[] { criteria.getNameLike() != null ? criteria.getNameLike() : "%", schema });
+	      "where chain_name like ?" + (allOwners ? "" : " and owner = ?"),
+	      allOwners ? new Object[] { nameLike } : new Object[] { nameLike, schema });
 
 	    query.executeQuery(new QueryWrapper.QueryRunnable() {
 	        public void processResultSet(ResultSet rs) throws DBException {
 	          try {
 	            while (rs.next()) {
-	              String name = rs.getString(1);
-	              String type = rs.getString(2);
-	              // The type comes from the query literal, so it always equals SCHChain.TYPE; no
-	              // extra detail is attached.
-	              ObjectInfo objinfo = new ObjectInfo(type, schema, name, null);
-	              objects.add(objinfo);
+	              rows.add(new String[] { rs.getString(1), rs.getString(2), rs.getString(3) });
 	            }
 	          }
 	          catch (SQLException e) {
@@ -60,6 +59,15 @@
 	          }
 	        }
 	      });
+	    // Schemas are looked up only after the result set has been read, as that may query too.
+	    for (String[] row : rows) {
+	      String name = row[0];
+	      String type = row[1];
+	      Schema owner = allOwners ? db.getSchema(row[2]) : schema;
+	      // The type comes from the query literal, so it always equals SCHChain.TYPE; no
+	      // extra detail is attached.
+	      objects.add(new ObjectInfo(type, owner, name, null));
+	    }
 	    // The list is empty when no chain matches.
 	    return objects;
 	  }
